Printing a bitmap does not produce an A4 page, even though the code picks A4 portrait or landscape. The PDF page takes the bitmap's pixel size, so a large photo becomes a huge page that the printer crops or shrinks in unpredictable ways, and a small one becomes a tiny page. The orientation setting has no visible effect on the output. The bitmap's size is also reported as the print resolution in DPI. The printed page should match the chosen A4 orientation, with the whole bitmap visible, undistorted and centred on the page.

Today `onWrite` picks `mediaSize` as A4 landscape when `orientation` is 1 and A4 portrait otherwise, and passes it into the `PrintAttributes`. The page it actually draws on ignores that choice. The `PdfDocument.PageInfo.Builder` gets `bitmap.getWidth()` and `bitmap.getHeight()` as the page size, and the bitmap is drawn at 0,0 with no scaling. The header comment says this openly: orientation only affects the attributes, and the page size comes from the bitmap.

The result is that the PDF sent to the print framework has a page whose size in points equals the bitmap's size in pixels. The resolution line is also wrong in the same way. It builds `PrintAttributes.Resolution("pdf", "pdf", bitmap.getWidth(), bitmap.getHeight())`, so a 4000 pixel wide photo is reported as 4000 DPI horizontally and 3000 DPI vertically. Both problems have one cause: the bitmap's dimensions stand in for the output geometry.

I want the page to be the paper. `PrintAttributes.MediaSize` gives its size in mils, or thousandths of an inch, through `getWidthMils()` and `getHeightMils()`. PDF pages are measured in PostScript points at 72 per inch, so the page size in points is mils times 72 divided by 1000. `asLandscape()` and `asPortrait()` already swap width and height, so the orientation carries through to the page with no extra branch. I multiply by `72L` before dividing so the integer arithmetic keeps its precision and truncates only once.

Once the page has a fixed size, the bitmap has to fit it. I compute a single uniform scale, the smaller of page width over bitmap width and page height over bitmap height, so the whole image stays visible with its aspect ratio intact. The leftover space is split evenly to centre the image. I apply this with `canvas.translate` and `canvas.scale` inside a `save`/`restore` pair and keep the existing `drawBitmap(bitmap, 0, 0, null)` call. That needs nothing beyond `Canvas`, which the file already imports. I also considered casting to `PrintedPdfDocument` and using its `startPage(int)`, which sizes pages from the attributes. But computing the size inline keeps the geometry visible beside the scaling that depends on it, and leaves the page number and `PageInfo` path as they are.

For the resolution I report a fixed 300 DPI on both axes. The page geometry no longer depends on this value, so a plain, believable DPI is right, and it stops a bitmap's size from ever posing as a printer resolution.

Take an 800x600 bitmap with `orientation` 1. A4 in the platform constant is probably about 8270 by 11690 mils, so landscape gives 11690 by 8270. Today the page is 800x600 points and the bitmap fills it exactly at the top-left. With the new lines the page is 841x595 points, because 11690 times 72 over 1000 truncates to 841 and 8270 gives 595. The scale is min(1.051, 0.992), which is about 0.992. The bitmap is drawn about 793x595 and shifted about 24 points to the right. Now a 4000x3000 photo in portrait. Today the page is 4000x3000 points, roughly 55 by 42 inches. With the new lines the page is 595x841, the scale is min(0.149, 0.280) = 0.149, the drawn image is 595 by about 446, and it sits about 197 points down from the top.

The edge cases are mild. A `Bitmap` cannot have a zero dimension, so the divisions are safe. Small bitmaps are scaled up to fill the page. For a photo printout that is what a user expects, and it is what a printer would do anyway. The page is still numbered 1 and still reported as `PageRange.ALL_PAGES`, and the error handling and the `finally` cleanup are untouched. The caller in the reader keeps constructing the adapter with the same three arguments. The header comment and the two inline comments that describe bitmap-sized pages and bitmap-derived DPI become false and have to be rewritten.

A test should pin down three things. First, the written PDF has one page of 841x595 points for orientation 1 and 595x841 otherwise, whatever the bitmap size. Second, a bitmap larger than the page is fully contained in it. Third, a bitmap with a different aspect ratio than the page is centred along the slack axis.

@@ -1,9 +1,9 @@
 /*
  * Prints a single bitmap as a one-page PDF through the Android print framework. onLayout reports a
- * one-page photo document unless layout is cancelled. onWrite then draws the bitmap at the
- * top-left corner of a page sized to the bitmap and writes the PDF to the destination file
- * descriptor. The orientation value only chooses A4 landscape or A4 portrait in the print
- * attributes, while the page dimensions come from the bitmap's pixel size.
+ * one-page photo document unless layout is cancelled. onWrite then creates a single A4 page,
+ * landscape when the orientation value is 1 and portrait otherwise, scales the bitmap uniformly
+ * so that it fits the page, centres it there and writes the PDF to the destination file
+ * descriptor.
  */
 package app.ui;
 
@@ -87,25 +87,40 @@
             output =
                     new FileOutputStream(destination.getFileDescriptor());
 
-            // The bitmap's width and height are passed as the horizontal and vertical DPI of the
-            // resolution.
+            // A fixed 300 DPI resolution is reported; the page geometry below does not depend on
+            // it.
             PrintAttributes attributes = new PrintAttributes.Builder()
                     .setColorMode(PrintAttributes.COLOR_MODE_COLOR)
                     .setMediaSize(mediaSize)
-                    .setResolution(new PrintAttributes.Resolution("pdf", "pdf", bitmap.getWidth(), bitmap.getHeight()))
+                    .setResolution(new PrintAttributes.Resolution("pdf", "pdf", 300, 300))
                     .setMinMargins(PrintAttributes.Margins.NO_MARGINS)
                     .build();
 
             document = new PrintedPdfDocument(context, attributes);
 
-            // Page dimensions equal the bitmap's pixel dimensions, so an 800x600 bitmap gives an
-            // 800x600 page, numbered 1.
-            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(bitmap.getWidth(), bitmap.getHeight(), 1).create();
+            // Page dimensions come from the selected A4 media, converted from mils to PostScript
+            // points (72 per inch), so the page matches the paper in either orientation. The page
+            // is numbered 1.
+            int pageWidth = (int) (mediaSize.getWidthMils() * 72L / 1000);
+            int pageHeight = (int) (mediaSize.getHeightMils() * 72L / 1000);
+            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, 1).create();
 
             page = document.startPage(pageInfo);
 
             Canvas canvas = page.getCanvas();
+
+            // Scale the bitmap uniformly so that it fits the page in both directions, then centre
+            // it, so nothing is clipped and the aspect ratio is kept.
+            float scale = Math.min(
+                    (float) pageWidth / bitmap.getWidth(),
+                    (float) pageHeight / bitmap.getHeight());
+            float drawnWidth = bitmap.getWidth() * scale;
+            float drawnHeight = bitmap.getHeight() * scale;
+            canvas.save();
+            canvas.translate((pageWidth - drawnWidth) / 2f, (pageHeight - drawnHeight) / 2f);
+            canvas.scale(scale, scale);
             canvas.drawBitmap(bitmap, 0, 0, null);
+            canvas.restore();
 
             document.finishPage(page);
             // Clearing page marks it as finished, so the finally block does not try to finish it a
